A movie detail screen only keeps a lookup result as saga info when it holds more than one entry, and that threshold is fixed inside the result callback. A screen that wants to show saga details for a collection with a single entry cannot do so. A screen that wants a stricter minimum cannot ask for one either. Callers should be able to pick this minimum when they create the callback. Existing callers should keep today's behaviour of more than one result, and nonsensical minimums should be rejected up front rather than silently misbehaving.

The callback switches on `mode`. Modes 0 and 1 handle a `ContentSummary` for a `DetailPageView`. Every other mode handles a `QueryState` for a `MovieDetailView`. In that last path the state is stored in `view.sagaInfo`, and a `DetailsTask` is posted, only when the view is not `pending`, the state is non-null, and `queryState.results.size() > 1`. The literal 1 is the only knob. The handler holds just `mode` and `layout`, so a caller has no way to influence it. The movie detail screen builds its handler as `new PlaybackResultHandler(this, 2)`. Nothing it passes can change what counts as enough results.

That hard-coded comparison is the gap. Whether a one-entry collection deserves a saga section is a choice the screen should make. The callback is just the place where the check happens to run, and it has no better knowledge than the caller.

I want the threshold to live on the handler as a final field next to `mode` and `layout`, set through the constructor. The existing two-argument constructor delegates to a new three-argument one and passes a public default of 2. Nothing a current caller writes changes: the detail page's `(this, 0)` and `(this, 1)` and the movie view's `(this, 2)` keep compiling and behave as before. For any non-negative size, `size >= 2` is exactly `size > 1`, so the default reproduces the old condition.

I considered encoding the threshold in `mode` itself, for example by treating modes above some value as "keep single results". The header comment already says any mode other than 0 and 1 means the `QueryState` path, and overloading the number would muddy that. A separate field is plainer. I also considered a mutable setter. A final field fits the existing style of `mode` and `layout`, and it avoids a result arriving while the value is being changed.

The comparison itself moves into a small public method, `keepsSaga(int)`, that returns whether a given result count reaches `minSagaResults`. The default path calls it, and a caller can use it too if it wants to know ahead of time whether a collection would be kept. Modes 0 and 1 never read the field. A comment on the field says so, so nobody expects it to affect the detail page.

The constructor rejects a minimum below 1 with an `IllegalArgumentException`. A minimum of 0 would let an empty `results` list through and post a `DetailsTask` with no saga entries, which is surely not what anyone wants. It is better to fail when the handler is built than to produce an empty section later. The null check on `queryState` stays where it is. One caller of this handler probably passes `null` as a result, and that must keep being ignored whatever the threshold. The `view.pending` guard also stays ahead of the size check.

Take a state with one result. Today `1 > 1` is false and nothing is stored. With the default handler, `1 >= 2` is false, so nothing changes. With a handler built with a minimum of 1, `1 >= 1` is true: `sagaInfo` is set and `DetailsTask(view, 0)` is posted. For a state with three results and a minimum of 4, the old code would keep it, but the new handler does not, because `3 >= 4` is false. The defaults stay identical. Only an explicit minimum changes the outcome.

Two comments become false and need rewording: the header, which describes the `QueryState` path, and the comment above the condition that says "more than one result". Both should mention the configurable minimum and its default of two. Tests should pin down the following. The two-argument constructor yields `minSagaResults` of 2, and `keepsSaga` is false for 0 and 1 and true for 2. A minimum of 1 keeps a single-result state. A minimum of 0 or a negative value throws. A `null` state is still ignored with any minimum. Modes 0 and 1 behave the same regardless of the value passed.

@@ -2,7 +2,8 @@
  * Result callback for detail screens, with mode choosing the handler: 0 and 1 treat the result as
  * a ContentSummary for a DetailPageView (0 the title's own metadata details, one of the page's load
  * steps; 1 the details found by the list-provided id), and any other mode as a QueryState for a
- * MovieDetailView.
+ * MovieDetailView, whose result is kept as saga info once it reaches a minimum number of results (two
+ * unless the constructor is given another).
  * Each path does nothing once the page is destroyed or released, so late results cannot touch a
  * torn-down view.
  */
@@ -11,12 +12,30 @@
 import android.widget.FrameLayout;
 
 public final class PlaybackResultHandler implements ResultCallback {
+   /** Smallest result count for which a QueryState is kept as saga info, unless a caller asks otherwise. */
+   public static final int DEFAULT_MIN_SAGA_RESULTS = 2;
+
    public final int mode;
    public final FrameLayout layout;
+   // Only read by the QueryState path; modes 0 and 1 ignore it.
+   public final int minSagaResults;
 
    public PlaybackResultHandler(FrameLayout layout, int mode) {
+      this(layout, mode, DEFAULT_MIN_SAGA_RESULTS);
+   }
+
+   /**
+    * Same as the two-argument form, but a MovieDetailView result is kept as saga info once it holds
+    * at least minSagaResults entries. The value must be at least 1, so a state with no results is
+    * never kept.
+    */
+   public PlaybackResultHandler(FrameLayout layout, int mode, int minSagaResults) {
+      if (minSagaResults < 1) {
+         throw new IllegalArgumentException("minSagaResults must be at least 1: " + minSagaResults);
+      }
       this.mode = mode;
       this.layout = layout;
+      this.minSagaResults = minSagaResults;
    }
 
    @Override
@@ -70,13 +89,18 @@
          default: {
             QueryState queryState = (QueryState)o;
             MovieDetailView view = (MovieDetailView) this.layout;
-            // Saga info is kept only when there is more than one result, and DetailsTask is posted
-            // to the view's queue rather than run inline.
-            if (!view.pending && queryState != null && queryState.results.size() > 1) {
+            // Saga info is kept only when the results reach minSagaResults (more than one by
+            // default), and DetailsTask is posted to the view's queue rather than run inline.
+            if (!view.pending && queryState != null && keepsSaga(queryState.results.size())) {
                view.sagaInfo = queryState;
                view.post(new DetailsTask(view, 0));
             }
          }
       }
    }
+
+   /** Whether a result list of this size is enough for the QueryState path to keep it as saga info. */
+   public final boolean keepsSaga(int resultCount) {
+      return resultCount >= this.minSagaResults;
+   }
 }
